Code that holds an explicit continuation can wait on a Deferred or for a MutexRef lock only without any bound. If the deferred never completes or the holder never unlocks, the caller hangs for good. Let awaitValue, awaitResult and MutexRef.lock optionally take a time limit in milliseconds, and offer the same for any block run through SuspendBridge. An expired wait must fail with the usual coroutine timeout exception, leave the deferred running and never leave the mutex locked. Calls without a limit keep working as today.

awaitValue and awaitResult both hand await() to SuspendBridge.call, and MutexRef.lock does the same with mutex.lock(null). The bridge starts the block on the caller's continuation and returns either the value or COROUTINE_SUSPENDED. Nothing in that path knows about time, so a wait ends only when the deferred completes, the lock becomes free or the caller's job is cancelled. A caller in a suspend function could wrap the wait in withTimeout. A caller with a bare cont has to build that wrapper inside its own SuspendBridge.call block each time.

I put the limit into the bridge as a sibling of call, named callWithin, which runs the block inside withTimeout. The two deferred functions then get an overload with a timeoutMillis parameter and stay one expression each. I prefer overloads to a new parameter on the existing functions, because the one-argument signatures then remain exactly as they are for every present caller. I also prefer the exception to a null result: a Deferred<*> may legitimately complete with null, so null could not tell an expired wait from a real value.

The lock needs more care than the deferred. The timeout of withTimeout is asynchronous, so it can fire after mutex.lock(null) has succeeded but before withTimeout hands its result back. The caller would then see a timeout, would rightly not unlock, and the mutex would stay locked forever. For that reason the timed lock does not simply go through callWithin. It notes inside the timed block that the lock was obtained, and a catch outside that block unlocks before rethrowing. The catch takes any Throwable, because cancellation of the caller in the same window would leak the lock in the same way. If the wait ends before the lock was obtained, the flag is still false and the current holder is not disturbed.

Take a deferred that never completes. Today awaitValue(cont) returns COROUTINE_SUSPENDED and cont is never resumed. With awaitValue(cont, 500) the call also returns COROUTINE_SUSPENDED, but after 500 milliseconds cont is resumed with a TimeoutCancellationException. For a deferred that has already completed with "ok", both forms return "ok" directly. A limit of 0 or a negative one makes withTimeout throw at once, even if the deferred is already complete, and the comment on callWithin says so.

Only the wait is cancelled on expiry. The deferred is not a child of the timed block, so it keeps running and other waiters still get its value. One thing callers must know is that the timeout exception is a CancellationException. Code that treats every cancellation as a quiet end will treat an expired wait the same way unless it catches the timeout first. I leave the channel emission helper alone, since its duration depends on how many elements arrive and not on a single wait.

Tests on virtual time should pin down four things: a timed wait on a stuck deferred fails at the limit and leaves the deferred active; a completed deferred returns its value without suspending; a timed lock on a held mutex fails while the holder can still unlock normally; and a timed lock on a free mutex succeeds and leaves isLocked true. The late-timeout window is hard to hit on purpose, so a stress test with very short limits, checking that the mutex always ends up free, is probably the best cover for it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.produceIn as kxProduceIn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeout
 
 typealias CoroutineScopeRef = CoroutineScope
 typealias CoroutineContextRef = CoroutineContext
@@ -28,6 +29,14 @@
     fun <T> call(cont: Any?, block: suspend () -> T): Any? =
         block.startCoroutineUninterceptedOrReturn(cont as KContinuation<T>)
 
+    /**
+     * Like [call], but [block] gets at most [timeoutMillis] milliseconds; then it is cancelled and the caller gets a
+     * [TimeoutCancellation]. A limit of zero or less fails at once, without running [block].
+     */
+    @JvmStatic
+    fun <T> callWithin(cont: Any?, timeoutMillis: Long, block: suspend () -> T): Any? =
+        call(cont) { withTimeout(timeoutMillis) { block() } }
+
     /** Runs a suspend lambda object (a Function2 of receiver and continuation) inside a coroutine. */
     @Suppress("UNCHECKED_CAST")
     suspend fun runLambda(block: Any, receiver: Any?): Any? =
@@ -36,7 +45,15 @@
 
 fun Deferred<*>.awaitValue(cont: Any?): Any? = SuspendBridge.call(cont) { await() }
 
+/** Waits at most [timeoutMillis] milliseconds; when the limit passes only the wait ends, the deferred keeps running. */
+fun Deferred<*>.awaitValue(cont: Any?, timeoutMillis: Long): Any? =
+    SuspendBridge.callWithin(cont, timeoutMillis) { await() }
+
 fun Deferred<*>.awaitResult(cont: Any?): Any? = SuspendBridge.call(cont) { await() }
+
+/** Waits at most [timeoutMillis] milliseconds; when the limit passes only the wait ends, the deferred keeps running. */
+fun Deferred<*>.awaitResult(cont: Any?, timeoutMillis: Long): Any? =
+    SuspendBridge.callWithin(cont, timeoutMillis) { await() }
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 fun <T> Flow<T>.produceIn(scope: CoroutineScope): ReceiveChannel<T> = kxProduceIn(scope)
@@ -54,5 +71,23 @@
 class MutexRef(@JvmField val mutex: Mutex = Mutex()) {
     val isLocked: Boolean get() = mutex.isLocked
     fun lock(cont: Any?): Any? = SuspendBridge.call(cont) { mutex.lock(null) }
+
+    /**
+     * Waits for the lock at most [timeoutMillis] milliseconds, then fails with a [TimeoutCancellation].
+     * The timeout can still fire just after the lock was obtained; the lock is released again in that case.
+     */
+    fun lock(cont: Any?, timeoutMillis: Long): Any? = SuspendBridge.call(cont) {
+        var locked = false
+        try {
+            withTimeout(timeoutMillis) {
+                mutex.lock(null)
+                locked = true
+            }
+        } catch (e: Throwable) {
+            if (locked) mutex.unlock(null)
+            throw e
+        }
+    }
+
     fun unlock(owner: Any?) = mutex.unlock(owner)
 }
